When saving a tapped tax-fee group fails, the screen shows the error but leaves the check mark on the group that was never saved, and reloading the list marks that same wrong group again. Someone who then goes back believes the menu entry uses a group it does not. The check should return to the group really in force after a failed save, and later reloads should respect that. While a save is running, the tapped row's check should look provisional, and further taps or save requests should be ignored. A successful save still finishes the screen as today.

The screen combines choosing and saving in one tap. The row click calls setOnItemCheck, which clears every flag in dataList, flags the tapped row, overwrites groupId, groupTax and groupName, and redraws. Then onRightClick sends groupId with menuId. All of the selection state, the row flags, groupId, groupTax and groupName, has therefore moved to the new group before the server has answered anything.

That is harmless when the save succeeds, because the success callback finishes the screen. The failure callback is where it goes wrong: it ends the progress state and shows the message, and nothing else. The check stays on the tapped row and groupId keeps the id that was refused, so the screen states something false about the menu entry.

Take an entry that arrives with group id 5, and a tap on the group with id 8. loadInitdata sets groupId and originGroupId to "5". The tap sets groupId to "8" and flags that row. If the save fails, the row for 8 remains checked, the row for 5 is blank, and the only trace of the truth is originGroupId, which is still "5" but plays no part in any of the code that draws or saves.

A reload does not repair this. checkItem compares groupId with each vo.getId() + "", so a fresh list loaded after that failure gets its check on 8 again. The error has become the screen's idea of the current group, and only tapping another row or leaving and reopening with a correct Intent would clear it.

The cause is that one field answers two questions: which group the entry has, and which group the user has just asked for. I want to separate them. savedGroup holds what the Intent says or what a save has confirmed, and pendingGroup holds a tapped group only while its request is unanswered. The group to show is the pending one if there is one, otherwise the saved one.

A smaller fix would be to copy originGroupId back into groupId on failure. That handles the id but leaves groupTax and groupName describing the refused group, and the row flags would have to be walked and reset a second time. I prefer a small immutable ChosenGroup carrying id, tax and name together, so that dropping the pending one restores all three at once.

The flags on the rows are the other copy of this state. At present checkItem only ever sets them, and setOnItemCheck has to clear them all before setting one. If the adapter instead compares each row's id with the shown group while drawing, there is nothing to keep in step: changing the state and redrawing is enough. checkItem then has only the renaming of the group with id 0 left to do, so I rename it to say that. One consequence is that a check flag already set on a row when it arrives no longer matters; the ids alone decide. Probably nothing depends on such a flag, since the list is fetched for this screen.

With the same example under the new lines, the tap makes pendingGroup the group with id "8" while savedGroup stays at "5". The row for 8 shows the check during the request and "8" is what gets sent. On failure settleSave keeps savedGroup at "5", clears pendingGroup and redraws, so the check is back on 5 when the message appears. A reload afterwards also draws it on 5.

If the save succeeds, settleSave makes the sent group the saved one and the screen then finishes with MENU_TAX_FEE_EVENT exactly as before. MenuEditActivity opens this screen through an ordinary Intent, and the extras read in loadInitdata keep their names, types and defaults, so nothing changes on that side. A missing tax_fee_group_id still becomes "-1", and a failed first choice then returns the list to having no check, unless some group really has that id.

Overlapping requests need a decision. The present click handler has nothing that stops a second tap while the first save is unanswered; the progress state probably blocks touches, but I would rather not rest correctness on that. With two requests in flight, one could fail and the other succeed, and a single pending group could not tell them apart. So a saving flag makes the row handler return before it alters the selection, and onRightClick returns as well if it is reached by another route.

onRightClick is also public, so it can run without a row tap. In that case there is no pending group and it sends the saved id, which matches what groupId holds on arrival today. After a failed save it now sends the restored id instead of the refused one, which is consistent with what the list shows. The group is captured in a final local before the request, so the success callback confirms what was sent and not whatever the fields hold by then.

While the request runs, I also want the check to read as provisional. Drawing it at reduced alpha needs no new drawable, layout or text. Because list rows are recycled, convert has to set the alpha on every bind, back to full when nothing is pending, or a reused row would keep a faded check. Tapping the group that is already in force still sends a save, as now, and its check fades for the duration too.

Redrawing after a failure should not go through setAdapter, because that builds an adapter when none exists, and onRightClick could in principle run before any list has loaded. refreshChecks only notifies an existing adapter. This is sufficient because the choice never alters the list itself, only how its rows are drawn. A reload arriving during a save is also safe, since the new rows are compared with the same pending id.

A test should open the screen with group 5, tap 8 and fail the save, then expect a full-strength check on 5, none on 8, and the same after a reload. It should also tap a third group while a save is unanswered and expect a single request carrying "8", then fail that request and confirm a fresh tap is accepted. A successful save should still produce one request with the tapped id and the menu id, followed by the result event, and the group with id 0 should still show the usual shop name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which tax-fee group applies to one menu entry, and saves that choice at
  * once. loadInitdata reads the current group id and the menu id from the Intent, then getData
- * fetches all groups through TaxFeeProvider, marks the current one and fills the list. Tapping a
- * row moves the check, stores its id in groupId and saves immediately with the menu id, finishing
- * with the MENU_TAX_FEE_EVENT result event; the back button sends the same event without saving.
+ * fetches all groups through TaxFeeProvider and fills the list with the current one checked.
+ * Tapping a row makes it the pending group and saves it immediately with the menu id. A successful
+ * save finishes with the MENU_TAX_FEE_EVENT result event; a failed one drops the pending group, so
+ * the check returns to the saved group. The back button sends the same event without saving.
  * The manage icon opens TaxFeeSetActivity, and the list is reloaded when that screen returns.
  */
 package phone.rest.elnolin.goods.taxfee.ui.activity;
@@ -45,6 +46,10 @@
     public static final int REQUEST_CODE = 1;
     public static final int RESULT_CODE_REFRESH = 1100;
     /**
+     * Opacity of the check mark while the tapped group is still being saved.
+     */
+    private static final float PENDING_CHECK_ALPHA = 0.4f;
+    /**
      * Filled by TaxFeeSetGroupActivity_ViewBinding from the view lv_group_tax_fee_select.
      */
     @BindView(R2.id.lv_group_tax_fee_select)
@@ -55,13 +60,19 @@
     private List<GoodsTaxFeeGroupVo> dataList;//原始数据列表
 
     /**
-     * Kept as a string so it compares with vo.getId() + ""; a missing Intent extra makes it "-1".
-     */
-    private String groupId = "";//用来标记已选组合
-    private String groupTax = "";//选中组合的税费
-    private String groupName = "";//选中组合组合名称
+     * The group the menu entry really has: the one from the Intent, or the last one whose save
+     * succeeded. A missing Intent extra makes its id "-1".
+     */
+    private ChosenGroup savedGroup = new ChosenGroup("", "", "");
+    /**
+     * The tapped group while its save is unanswered; null when nothing is waiting to be saved.
+     */
+    private ChosenGroup pendingGroup;
+    /**
+     * True from sending a save until its answer; taps and further saves are ignored meanwhile.
+     */
+    private boolean saving = false;
     private String menuId = "";//点击进来组合的menuId
-    private String originGroupId = "";//原始groupid
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +88,9 @@
             // tax_fee_group_id no row is checked unless some group has id -1.
             long taxFeeGroupId = intent.getLongExtra("tax_fee_group_id", -1);
             int taxFeeGroupTax = intent.getIntExtra("tax_fee_group_tax", -1);
-            groupName = intent.getStringExtra("tax_fee_group_name");
+            String taxFeeGroupName = intent.getStringExtra("tax_fee_group_name");
             menuId = intent.getStringExtra("tax_fee_menu_id");
-            groupId = taxFeeGroupId + "";
-            originGroupId = taxFeeGroupId + "";
-            groupTax = taxFeeGroupTax + "";
+            savedGroup = new ChosenGroup(taxFeeGroupId + "", taxFeeGroupTax + "", taxFeeGroupName);
         }
         getData();
     }
@@ -103,9 +112,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection and saving happen in one tap: setOnItemCheck updates groupId before
-                // onRightClick sends it.
-                setOnItemCheck(position);
+                // The pending group must stay the one that was sent until its answer arrives.
+                if (saving) return;
+                // Selection and saving happen in one tap: choosePendingGroup sets pendingGroup
+                // before onRightClick sends it.
+                choosePendingGroup(position);
                 onRightClick();
             }
         });
@@ -123,9 +134,9 @@
                     return;
                 }
                 TaxFeeSetGroupActivity.this.dataList = dataList;
-                // checkItem runs before setAdapter so the first draw already shows the check mark
-                // and the renamed default group.
-                checkItem();
+                // renameUsualGroup runs before setAdapter so the first draw already shows the
+                // renamed default group. The check mark is worked out while each row is drawn.
+                renameUsualGroup();
                 setAdapter();
             }
 
@@ -137,16 +148,11 @@
         });
     }
 
-    private void checkItem() {
+    private void renameUsualGroup() {
         if (dataList == null || dataList.size() == 0) {
             return;
         }
         for (GoodsTaxFeeGroupVo vo : dataList) {
-            // Matches on the id's string form; for example, groupId "5" checks the group whose
-            // getId() is 5. Flags are only set here, never cleared.
-            if (groupId.equals(vo.getId() + "")) {
-                vo.setCheck(true);
-            }
             // The group with id 0 is shown under the shop's usual tax-fee name instead of its own
             // name.
             if (vo.getId() == 0)
@@ -175,7 +181,10 @@
                     // The fee gets a percent sign, so groupTax "6" shows as "6%"; an empty value
                     // shows nothing.
                     tvFee.setText(!StringUtils.isEmpty(vo.getGroupTax()) ? vo.getGroupTax() + "%" : "");
-                    ivSelect.setVisibility(vo.isCheck() ? View.VISIBLE : View.INVISIBLE);
+                    ivSelect.setVisibility(isShownGroup(vo) ? View.VISIBLE : View.INVISIBLE);
+                    // Set on every bind, because a recycled row may still carry the faded check
+                    // of an earlier save.
+                    ivSelect.setAlpha(pendingGroup != null ? PENDING_CHECK_ALPHA : 1f);
 
                 }
 
@@ -201,19 +210,26 @@
 
     @Override
     public void onRightClick() {
+        // With two saves running, it would be unclear which answer decides the saved group.
+        if (saving) return;
+        saving = true;
+        // Held in a local so the callback confirms exactly the group that was sent.
+        final ChosenGroup sentGroup = getShownGroup();
         setNetProcess(true);
-        // Only groupId and menuId are sent; on success the screen finishes with the result event,
-        // and on failure it stays open and shows the message.
-        provider.saveGoodsTaxFeeSetGroupInfo(groupId, menuId, new OnFinishListener<String>() {
+        // Only the group id and menuId are sent; on success the screen finishes with the result
+        // event, and on failure it stays open, checks the saved group again and shows the message.
+        provider.saveGoodsTaxFeeSetGroupInfo(sentGroup.id, menuId, new OnFinishListener<String>() {
             @Override
             public void onSuccess(String tip) {
                 setNetProcess(false);
+                settleSave(sentGroup);
                 loadResultEventAndFinishActivity("MENU_TAX_FEE_EVENT");
             }
 
             @Override
             public void onFailure(String message) {
                 setNetProcess(false);
+                settleSave(savedGroup);
                 DialogUtils.showInfo(TaxFeeSetGroupActivity.this, message);
             }
         });
@@ -238,23 +254,66 @@
         }, 300);
     }
 
-    private void setOnItemCheck(int position) {
-        // Clears every flag first so that at most one row is checked afterwards.
+    private void choosePendingGroup(int position) {
+        // savedGroup is left alone here; only a successful save may change it.
         if (dataList == null || dataList.size() == 0) return;
-
-        for (GoodsTaxFeeGroupVo vo : dataList) {
-            vo.setCheck(false);
-        }
 
         GoodsTaxFeeGroupVo vo = dataList.get(position);
         if (vo == null) return;
-        vo.setCheck(true);
-        groupId = vo.getId() + "";
-        groupTax = vo.getGroupTax();
-        groupName = vo.getName();
+        pendingGroup = new ChosenGroup(vo.getId() + "", vo.getGroupTax(), vo.getName());
 
         // Redraws the list so the check mark moves to the tapped row.
-        setAdapter();
-
+        refreshChecks();
+    }
+
+    /**
+     * The group to check in the list and to send: the tapped one while there is one, otherwise
+     * the saved one.
+     */
+    private ChosenGroup getShownGroup() {
+        return pendingGroup != null ? pendingGroup : savedGroup;
+    }
+
+    private boolean isShownGroup(GoodsTaxFeeGroupVo vo) {
+        // Matches on the id's string form; for example, "5" checks the group whose getId() is 5.
+        return getShownGroup().id.equals(vo.getId() + "");
+    }
+
+    /**
+     * Ends a save: the given group is the one now in force, and nothing is pending any more.
+     */
+    private void settleSave(ChosenGroup groupInForce) {
+        saving = false;
+        savedGroup = groupInForce;
+        pendingGroup = null;
+        refreshChecks();
+    }
+
+    private void refreshChecks() {
+        // The rows themselves do not change with the choice, so a redraw is enough. Before the
+        // first load there is no adapter and nothing to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One group as chosen for the menu entry. Id, tax and name are kept together so that they
+     * always describe the same group, also after a failed save.
+     */
+    private static class ChosenGroup {
+
+        /**
+         * Kept as a string so it compares with vo.getId() + "".
+         */
+        final String id;
+        final String tax;//组合的税费
+        final String name;//组合名称
+
+        ChosenGroup(String id, String tax, String name) {
+            this.id = id;
+            this.tax = tax;
+            this.name = name;
+        }
     }
 }
